Tidy up the charging protect config model without changing what it does. The config key is typed out separately in two methods, so a typo or rename in one would silently make them disagree. The validity check on an entry mixes date parsing, error handling and the test for something to show in one body, held together by a mutable flag, and the search for the active entry carries a result variable it does not need. We want the key stated once and each rule readable by itself, with the same entries accepted, in the same order.

The string "charging_protect" appears twice in code: getKey returns it and request hands it to fetchItem. Both must name the same config item, yet nothing ties them together. If one changes and the other does not, the compiler says nothing, and the model probably ends up being fetched under one name and looked up under another. That is the duplication worth removing.

The other awkwardness is control flow. getActiveData starts with data set to null, assigns it inside the loop, breaks, and returns it afterwards, which takes three steps to say "the first match, or null". isValid does something similar with isSameDay: it is declared empty, assigned in the try, assigned again in the catch, and finally combined with the image and target checks. A reader has to follow the flag through both branches before reaching the actual rule.

For the key I settle on a private static constant used in both places. Having request call getKey looks tempting, but request is static and getKey is an instance method, so it would need a throwaway object just to read a string. The constant stays private because no caller has to supply the key: ChargingProtectActivity calls request with only a handler. The value itself must not move, since the server and any saved config probably depend on it. A static field should not leak into the JSON either, as Gson skips static fields by default and this one has no Expose annotation anyway.

For isValid I split the two questions into private methods on ModelData, one asking whether the entry is dated today and one asking whether it has content. isValid then reads as the conjunction of both, and the date method can return straight from the try and the catch, so the flag disappears. I considered moving these checks into the loop in getActiveData, but isValid is public and may have other callers, and the rule belongs with the fields it reads. I also leave the SimpleDateFormat as a local object. Sharing one instance would cut a little allocation, but that class is not thread-safe, and this work is about clarity rather than speed.

Take an entry whose time is today's date in yyyy-MM-dd form, with imageUrl set, url empty and plugin_intent set. At present isSameDay becomes true, the image test passes, and the second half of the or passes, so isValid returns true. With the split, the date method returns true, the content method returns true for the same reasons, and the result is true. Clear imageUrl on that entry and both forms give false.

Now take an entry with time null or "soon" and everything else filled in. Today parse throws, the catch sets isSameDay to false, and the entry is invalid. Afterwards the exception is caught in the date method, which returns false, and the conjunction stops there. The catch stays as broad as it is now, because a null time raises a different exception from malformed text and both have to end the same way. The comment about that catch needs a small rewording, since it will then decide only the date question rather than the whole validity.

Order matters in the search. If the list holds a null, then an entry dated yesterday, then two valid entries A and B, the present loop skips the first two, stores A and breaks, so A is returned. Returning from inside the loop gives A as well, and falling out of the loop gives null just as the untouched data variable does. ChargingAdLoadCallback and ChargingModelCallback both take this result, so neither the winner nor the null case may shift.

Tests should pin exactly those points: the first valid entry wins, no match yields null, a bad or null date is rejected without an exception escaping, and either target alone suffices provided the image is present. One more assertion can hold getKey to its literal value. Since DateUtils and TextUtils come from the Android framework, the tests probably need an instrumented or simulated environment, and the dates should be built from the current day rather than fixed.

@@ -20,6 +20,8 @@
 
 public class ChargingProtectModel extends CloudConfigItem {
 
+    private static final String CONFIG_KEY = "charging_protect";
+
     @Expose
     private List<ModelData> lists;
 
@@ -32,15 +34,13 @@
             return null;
         }
 
-        ModelData data = null;
         for (ModelData model : lists) {
             if (model != null && model.isValid()) {
-                data = model;
-                break;
+                return model;
             }
         }
 
-        return data;
+        return null;
     }
 
     @Override
@@ -76,11 +76,11 @@
 
     @Override
     public String getKey() {
-        return "charging_protect";
+        return CONFIG_KEY;
     }
 
     public static void request(JsonResponseHandler<ChargingProtectModel> responseHandler) {
-        fetchItem("charging_protect", responseHandler);
+        fetchItem(CONFIG_KEY, responseHandler);
     }
 
     public static class ModelData {
@@ -110,26 +110,30 @@
         String disappear = "disappear";
 
         public boolean isValid() {
+            // For example, an entry dated today with `imageUrl` set, `url` empty and
+            // `plugin_intent` set is valid. The same entry with an empty `imageUrl` is not.
+            return isDatedToday() && hasContent();
+        }
 
-            boolean isSameDay;
+        private boolean isDatedToday() {
             try {
                 // The date is parsed in the default time zone, giving midnight of that day, and
                 // `DateUtils.isToday` then compares that instant with the current day. A null or
-                // malformed `time` makes `parse` throw, and the catch below marks the entry
-                // invalid.
+                // malformed `time` makes `parse` throw, and the catch below treats the entry as
+                // not dated today.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                long time_long = format.parse(time).getTime();
-                isSameDay = DateUtils.isToday(time_long);
+                return DateUtils.isToday(format.parse(time).getTime());
             } catch (Exception e) {
-                isSameDay = false;
+                return false;
             }
+        }
 
-            // For example, an entry dated today with `imageUrl` set, `url` empty and
-            // `plugin_intent` set is valid. The same entry with an empty `imageUrl` is not.
-            return isSameDay
-                    && !TextUtils.isEmpty(imageUrl)
-                    && (!TextUtils.isEmpty(url) || !TextUtils
-                            .isEmpty(plugin_intent));
+        /**
+         * An entry needs an image and at least one target, either a URL or a plugin intent.
+         */
+        private boolean hasContent() {
+            return !TextUtils.isEmpty(imageUrl)
+                    && (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(plugin_intent));
         }
 
         public String getPluginIntent() {
